In the user dialog's gift list, tapping a gift opens that user's gift wall, but only once enough gifts are lit. With fewer than four lit gifts, the smaller three-column grid appears and nothing there responds to a tap by opening the wall. Tapping a slot in that grid should open the same gift wall, for the same user and room id, as the full list does.

For a non-null user, bindGiftList has two outcomes. With no gift wall, or with lightGiftNum below 4, it hands over to bindEmptyGiftGift and returns. Otherwise it goes on to its own adapter and registers an item click listener that calls MainRouter.gotoGiftWall with the user and zId. The early return is the cause of the gap: the listener is registered after it, and bindEmptyGiftGift receives only the recycler view and the user. The grid sets its data and stops there, and zId never reaches it, so it could not open the wall with the right value even if it wanted to. The users affected are those with few gifts, for whom the way to the wall is arguably most useful.

Take a user with lightGiftNum 3 and a zId of 77. At present the condition is true, the grid is shown, and a tap on a slot triggers no navigation from this binding. With the change, the same tap calls gotoGiftWall with that user, 77 and true. For lightGiftNum 4 the condition is false, so the horizontal list is used and its tap makes the same call with the same arguments as today. A null zId still becomes 0, now in both layouts.

I could copy the listener into the grid, but then two copies of the same navigation call would have to agree on the null handling and the final true. I prefer one small private helper that takes the adapter, the user and zId, and both layouts call it. Attaching a click to the recycler view itself would be another route, but item clicks are what the full list already uses, and both adapters are of the same CommonRecyclerViewAdapter<Any> type. The helper ignores the position, as the present listener does, so the reversed order of the grid has no effect on where a tap leads.

The helper needs a non-null user, so bindEmptyGiftGift takes a User instead of a nullable one. It is private, and bindGiftList has already dealt with a null user before handing over, so this narrows nothing for outside callers. The signature of bindGiftList does not move, which matters because the user intro dialog calls it with just the list and the user; its grid should therefore open the wall with the default id. A user without any gift wall probably yields a grid with no rows, so there is nothing to tap, and I leave that case alone.

One thing still has to be checked: GiftWallDelegate supplies the grid's item views, and if one of them consumes clicks itself the adapter's listener would not fire. A test should bind users with lightGiftNum 3 and 4, tap an item in each, and expect the same gotoGiftWall arguments both times, once with a real zId and once with null giving 0. The scroll back to the first item should remain specific to the full list.

@@ -300,7 +300,7 @@
         // Fewer than 4 lit gifts, or no gift wall at all, switches to the three-slot grid. For
         // example, lightGiftNum 3 shows the empty layout.
         if (user?.userGiftWall == null || user?.userGiftWall!!.lightGiftNum < 4) {
-            bindEmptyGiftGift(recyclerView, user)
+            bindEmptyGiftGift(recyclerView, user, zId)
             return
         }
 
@@ -316,15 +316,22 @@
         adapter.setMultiTypeDelegate(delegate)
         recyclerView.setAdapter(adapter)
         adapter.setNewData(user?.userGiftWall!!.lightGiftList)
-        // Tapping any item opens the gift wall for this user, with a null zId passed as 0; the
-        // position is not used.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            MainRouter.gotoGiftWall(view.context, user, zId
-                    ?: 0, true)
-        }
+        openGiftWallOnItemClick(adapter, user, zId)
         // Posted so the scroll runs after the new adapter has been laid out, leaving the first
         // item in view.
         recyclerView.post { recyclerView.scrollToPosition(0) }
+    }
+
+    /**
+     * Shared by the full gift list and the three-slot grid, so a tap leads to the same page in
+     * both. Tapping any item opens the gift wall for this user, with a null zId passed as 0; the
+     * position is not used.
+     */
+    private fun openGiftWallOnItemClick(adapter: CommonRecyclerViewAdapter<Any>, user: User, zId: Long?) {
+        adapter.setOnItemClickListener { _, view, _ ->
+            MainRouter.gotoGiftWall(view.context, user, zId
+                    ?: 0, true)
+        }
     }
 
     /** The level row's grade text, as the whisper module's user text binding shows it. */
@@ -568,9 +575,10 @@
 
     /**
      * Three-column grid with reverseLayout, so items are laid out from the end of the layout
-     * instead of the start; GiftWallDelegate picks the item views.
+     * instead of the start; GiftWallDelegate picks the item views. Tapping a slot opens the gift
+     * wall, just as in the full list.
      */
-    private fun bindEmptyGiftGift(recyclerView: RecyclerView, user: User?) {
+    private fun bindEmptyGiftGift(recyclerView: RecyclerView, user: User, zId: Long?) {
         val layoutManager = GridLayoutManager(recyclerView.context, 3)
         layoutManager.reverseLayout = true
         recyclerView.setLayoutManager(layoutManager)
@@ -589,6 +597,8 @@
             list.add(user?.userGiftWall!!.thirdGift)
         }
         adapter.setNewData(list as List<Any>)
+        // Slots without a picture are tappable too, since the wall is the same for all of them.
+        openGiftWallOnItemClick(adapter, user, zId)
     }
 
     @JvmStatic
